The FCM listener turns every non-token intent into a push and hands it to PushMessageManager. That includes the service notices FCM sends on the same path: deleted-messages, send-event and send-error. Each of these arrives as an empty push with blank title, body and category.

Data-only messages have a second problem. Their text sits under plain "title" and "body" keys, so today they always show an empty title and body.

The listener should drop service notices quietly, and it should take the title and body from data-only payloads when the notification keys are absent.

Today `handleIntent` splits intents in only one way. The `com.google.firebase.messaging.NEW_TOKEN` action goes to `super.handleIntent`, which ends up in `onNewToken`. Everything else is read as a downstream message. The extras bundle is mined for `category`, `gcm.notification.title`, `gcm.notification.body`, `sub_category` and `arguments`, each defaulting to "". The result is serialized with Gson and sent to PushMessageManager under `pushMessage`. Because `handleIntent` is overridden, the base class's own sorting by message type never runs for these intents. Whatever FCM puts on this path reaches our parsing code.

FCM uses the `message_type` extra to mark what kind of delivery an intent is. A missing value or "gcm" means a normal downstream message. "deleted_messages", "send_event" and "send_error" are service notices with no user content. The current code never looks at this extra.

Take an intent whose only extra is `message_type` = "deleted_messages". The bundle is non-null, so a PushMessage is built with category, title, body, sub-category and arguments all "". The guard `message.getCategory() != null` cannot fail, because the "" default means category is never null. So a blank push is started on PushMessageManager.

With the new lines, the message type is read first. Anything that is present and not "gcm" is logged with `Log.d` and the method returns before any PushMessage is built. An intent with no `message_type` at all still goes down the downstream path, so a message intent built the usual way behaves as before.

The second gap concerns payload keys. Title and body come only from the `gcm.notification.*` keys, which FCM fills only for notification payloads. A data-only message with `category` = "promo", `title` = "Oferta" and `body` = "50%" currently yields category "promo" with title "" and body "". After the change the same bundle yields title "Oferta" and body "50%".

For the fallback I am adding a small static helper, `readWithFallback`. It reads the primary key with the "" default and, only if that is empty, reads the fallback key with the same default. When a notification key is present and non-empty, it wins, so notification payloads produce exactly the same title and body as now. Another case that changes is a notification key that exists but is empty while a data key has text; then the data text is used. That seems the more useful outcome. A missing mapping and an explicit null both come back as the default from `Bundle.getString(key, default)`, so the helper never returns null and the empty-string contract stated in the existing comment still holds.

Other designs were possible. I could let `super.handleIntent` handle the notice types, but super would then dispatch downstream messages to the empty `onMessageReceived` and to its own notification display. That undoes the reason the override exists. I could also switch to building a `RemoteMessage` and reading `getNotification()` and `getData()`. That would rewrite a large part of the flow and risk changing the JSON the manager receives, which it probably relies on. Reading the raw extras keeps the serialized PushMessage shape as it is.

I am deliberately leaving the always-true `getCategory() != null` check alone. Tightening it to reject empty categories would change which real downstream messages are forwarded, and this task does not ask for that. The NEW_TOKEN literal moves into a constant next to the new message-type constants; its value and behaviour stay the same. That means `fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ...))` still reaches `super.handleIntent` and stores the token. The class header comment currently says every other intent becomes a PushMessage, and the inline comment says title and body come only from notification keys. Both become false, so both are rewritten.

A test should pin four things. A `deleted_messages` intent starts no service. A `send_error` intent likewise starts none. An intent with `message_type` = "gcm" or with no `message_type` still starts PushMessageManager. A data-only bundle produces `pushMessage` JSON whose title and body carry the data values, while a bundle with both kinds of keys keeps the notification text.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: a new registration token is logged and stored through
- * the Rocketpin singleton, and every other intent becomes a PushMessage built from its extras.
+ * the Rocketpin singleton. Delivery notices (deleted messages, send events and send errors) are
+ * logged and dropped, and every downstream message becomes a PushMessage built from its extras.
+ * Title and body come from the notification keys, or from the plain "title" and "body" data keys
+ * when the payload is data-only.
  * That message is serialized to JSON with Gson and passed to the PushMessageManager service under
  * the "pushMessage" extra. Because handleIntent is overridden, the base class sees only
  * token-refresh intents, so onMessageReceived receives nothing and stays empty.
@@ -22,6 +25,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_DOWNSTREAM = "gcm";
+
     @Override
     public void onNewToken(String s) {
         Log.d(TAG,"firebase onNewToken: " + s);
@@ -39,18 +46,27 @@
      */
     @Override
     public void handleIntent(Intent intent) {
-        if ("com.google.firebase.messaging.NEW_TOKEN".equals(intent.getAction())) {
+        if (ACTION_NEW_TOKEN.equals(intent.getAction())) {
             super.handleIntent(intent);
+            return;
+        }
+        // FCM also delivers service notices on this path. A missing message_type means an ordinary
+        // downstream message; any other type (deleted_messages, send_event, send_error) carries
+        // no user-facing content and must not reach PushMessageManager as an empty push.
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (messageType != null && !MESSAGE_TYPE_DOWNSTREAM.equals(messageType)) {
+            Log.d(TAG, "Ignoring FCM notice of type " + messageType);
             return;
         }
         Bundle bundle = intent.getExtras();
         PushMessage message = new PushMessage();
         if(bundle !=null){
             // The "" default turns missing keys into empty strings rather than null. Title and
-            // body come from the notification keys of the payload.
+            // body come from the notification keys of the payload, falling back to the plain
+            // "title" and "body" data keys for data-only messages.
             message.setCategory(bundle.getString("category",""));
-            message.setTitle(bundle.getString("gcm.notification.title",""));
-            message.setBody(bundle.getString("gcm.notification.body",""));
+            message.setTitle(readWithFallback(bundle, "gcm.notification.title", "title"));
+            message.setBody(readWithFallback(bundle, "gcm.notification.body", "body"));
             message.setSubCategory(bundle.getString("sub_category",""));
             message.setArguments(bundle.getString("arguments",""));
 
@@ -70,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value of primaryKey, or of fallbackKey when the first is missing or empty, and
+     * "" when neither is set, so notification payloads win over data-only ones.
+     */
+    private static String readWithFallback(Bundle bundle, String primaryKey, String fallbackKey) {
+        String value = bundle.getString(primaryKey, "");
+        if (value.isEmpty()) {
+            value = bundle.getString(fallbackKey, "");
+        }
+        return value;
+    }
 }
